When the team score header cannot be bound, the failures are hard to read. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, the only error is a bare cast failure that names two classes but not the view ID or the layout. Asking to attach without a parent fails with a message-less NullPointerException. If the ID cannot be turned into a name, the lookup throws away the original error. Each failure should say which view or argument is wrong and why, without changing the exception types callers see today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `ImageView starIcon`. The helper is generic, so the assignment hides a checked cast. When a view with `R.id.star_icon` exists but is not an ImageView, the missing-view path is skipped and the cast throws a ClassCastException. That message names the runtime class and the target class and nothing else. It does not say which ID was involved or which binding was being built. The same is true of `teamName` and `teamScore`, and of the final `(LinearLayout) rootView` cast.

This binding is reached through `bind` on included views. The round summary block binds two separate instances of it, one per team. A bare cast message cannot tell a developer which child inside which include is wrong. That is the main gap I want to close. The missing-view case already gives the resource name, so the wrong-type case should be held to the same standard.

The second weakness is in `inflate(inflater, parent, attachToParent)`. `parent` is annotated `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` without checking it. A null parent gives a message-less NullPointerException, and only after the layout has already been inflated. I want to check for this before inflating and throw a NullPointerException that explains that attaching needs a parent. I keep the exception type as NullPointerException on purpose. The task is about clearer messages, not a new contract, and a caller that catches today's exception still catches the new one. The same reasoning makes me throw ClassCastException, with a real message, for the type mismatches.

The third weakness is in the failure path itself. `rootView.getResources().getResourceName(id)` can throw `Resources.NotFoundException` when the ID does not resolve against those resources. If that happens, the "Missing required view" error is replaced by a resource error that hides what actually went wrong. I plan a small private helper that returns the resource name when it can and falls back to a hex form of the ID otherwise. It is used both for the missing-view message and for the new wrong-type message. This needs an import of `android.content.res.Resources` so the helper can catch `Resources.NotFoundException` by name.

For the children, I fetch each one as a plain `View` first. If it is null, the code still breaks out of `missingId`, so the missing-view behaviour and message do not change. If it is non-null but fails an `instanceof` test against the expected widget class, I throw from a second helper. That helper builds the message from the resolved ID name, the class found and the class required. Only after the test passes do I cast to the typed local. The alternative is to catch the ClassCastException around the whole block and rewrap it. But at that point we no longer know cleanly which lookup failed, and it would mix control flow with the labelled break. Explicit checks at each of the three lookups are clearer and match the existing one-lookup-at-a-time shape.

For the root, the existing comment promises that the cast happens only after all three lookups succeed, so a missing child is reported first. I keep that order. The `instanceof LinearLayout` check sits right before the constructor call, and the comment now also describes the message. The message names the layout, `layout_matchplay_team_score_header`, and the actual root class, because the root has no ID to report.

Take an example where a layout change turns `star_icon` into a TextView. Today `bind` throws a ClassCastException whose text only says a TextView cannot be cast to an ImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably `com.dramebex.hole19:id/star_icon`, then "is a android.widget.TextView but must be a android.widget.ImageView". Now take a root wrapped in a FrameLayout that still contains all three children. Today the cast fails with the same kind of bare message. The new message reads "Root view of layout_matchplay_team_score_header must be a LinearLayout but was android.widget.FrameLayout".

The normal missing-view case keeps its exact text. If `teamScore` is absent, both old and new code throw NullPointerException with "Missing required view with ID: " and the resource name. The only difference is that a failed name lookup now yields something like `0x7f0a01b2` rather than a different exception. Successful binds are unchanged: the same three children in the same order go into the same constructor, so both `bind` calls in the round summary binding compile and return what they return today.

There are a few edge cases. `instanceof` passes for subclasses, so a themed ImageView subclass or an AppCompat TextView still binds, as it does with the cast today. A null `rootView` is out of scope, because it is annotated `@NonNull` and I am not adding guards for it. The early parent check only fires when `attachToParent` is true. A null parent with `attachToParent` false is the detached path that the one-argument `inflate` relies on, and it stays valid.

The header comment already says `bind` resolves the three children in order and builds a holder. That is still true. I extend it to say that a wrong widget type, a wrong root type or attaching without a parent each give a message naming the offending ID, class or argument, so the documented behaviour matches the code.

A test should pin down four things. First, a child of the wrong type gives a ClassCastException whose message contains both the ID name and the expected class. Second, a wrong root type with all children present gives a ClassCastException naming the layout. Third, a missing child still wins over a wrong root type and keeps the exact "Missing required view with ID: " prefix. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with an explanatory message before anything is inflated. These can probably run under Robolectric with small hand-built view trees that reuse the real resource IDs.

@@ -2,10 +2,12 @@
  * Binds layout_matchplay_team_score_header: a LinearLayout with an ImageView, starIcon, and two
  * TextViews, teamName and teamScore. The inflate overloads feed the newly inflated root to bind.
  * bind resolves the three children in order and builds a holder whose fields are all final and
- * non-null.
+ * non-null. A child of the wrong widget type, a root that is not a LinearLayout, or a request to
+ * attach without a parent fails with a message naming the offending ID, class or argument.
  */
 package com.dramebex.hole19.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
   @NonNull
   public static LayoutMatchplayTeamScoreHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad call fails fast with a reason instead of a bare
+    // NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach");
+    }
     // Inflated without attaching so that root is the layout's own LinearLayout; inflating with
     // attach would return parent, and the cast in bind would then apply to the parent.
     View root = inflater.inflate(R.layout.layout_matchplay_team_score_header, parent, false);
@@ -72,29 +80,64 @@
       // The resource id keeps the spelling star_icon while the field is starIcon. The lookup goes
       // by the resource name, so the layout must keep that exact id.
       id = R.id.star_icon;
-      ImageView starIcon = ViewBindings.findChildViewById(rootView, id);
-      if (starIcon == null) {
+      View starIconView = ViewBindings.findChildViewById(rootView, id);
+      if (starIconView == null) {
         break missingId;
       }
+      if (!(starIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, starIconView, ImageView.class);
+      }
+      ImageView starIcon = (ImageView) starIconView;
 
       id = R.id.teamName;
-      TextView teamName = ViewBindings.findChildViewById(rootView, id);
-      if (teamName == null) {
+      View teamNameView = ViewBindings.findChildViewById(rootView, id);
+      if (teamNameView == null) {
         break missingId;
       }
+      if (!(teamNameView instanceof TextView)) {
+        throw wrongType(rootView, id, teamNameView, TextView.class);
+      }
+      TextView teamName = (TextView) teamNameView;
 
       id = R.id.teamScore;
-      TextView teamScore = ViewBindings.findChildViewById(rootView, id);
-      if (teamScore == null) {
+      View teamScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (teamScoreView == null) {
         break missingId;
       }
+      if (!(teamScoreView instanceof TextView)) {
+        throw wrongType(rootView, id, teamScoreView, TextView.class);
+      }
+      TextView teamScore = (TextView) teamScoreView;
 
-      // The cast runs only after all three lookups succeed, so a layout whose root is not a
-      // LinearLayout still reports any missing child first.
+      // The root check runs only after all three lookups succeed, so a layout whose root is not a
+      // LinearLayout still reports any missing child first. The root has no ID to report, so the
+      // message names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_matchplay_team_score_header must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutMatchplayTeamScoreHeaderBinding((LinearLayout) rootView, starIcon, teamName,
           teamScore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the id does not resolve against these resources, so the
+  // original failure is reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
